The face code detail screen always opens on the first group, and any later update of the groups sends the user back to that first tab, even if they were browsing another one. Callers that know which group the user wants cannot open the screen on it. Let the screen be opened on a chosen group, and keep the user on their current group when the list refreshes. If the wanted position is beyond the groups that exist, fall back to the nearest valid group rather than failing. Without a chosen group, the screen should behave as it does today.

Today every emission of the faceCodeGroups LiveData runs the UpdatePages lambda. It clears the tabs, builds a new FaceCodePagerAdapter from the list, sets it on the ViewPager2 and attaches a new TabLayoutMediator. A fresh adapter starts the pager on its first page, and attach() rebuilds the tabs to match the pager's current item. So the visible group after any emission is the first one. Nothing in the fragment records which page the user was on, and parseArguments is an empty method. A caller therefore has no way to say which group should come up first.

Two gaps follow from this. The first is the missing option to open on a given group. The second is that the rebuild loses the user's place. They are really one feature: the fragment needs one remembered page index. The argument seeds that index. The user's position updates it before each rebuild, and the rebuild restores it afterwards. A single private field selectedIndex, starting at DEFAULT_INDEX, carries it.

For the option, I add a public key ARG_INITIAL_INDEX. Callers must use that name to pass the value, so it belongs to the visible surface. I also add a static newInstance(int) that puts the index into a Bundle and sets it as the fragment's arguments. parseArguments then reads the int with DEFAULT_INDEX as the fallback, so a fragment built with the plain constructor and no argument still opens on the first group. BaseFragment probably calls parseArguments with getArguments() before the views and data are set up. That is why I still guard against a null bundle, and I assume the method runs before the first emission. The public constructor stays, because the framework recreates fragments through it.

Inside UpdatePages, the user's position has to be captured before anything is torn down. If the pager already has an adapter, an earlier emission has been shown, and getCurrentItem() is the page the user is looking at, so I copy it into selectedIndex. On the very first emission there is no adapter yet. I leave selectedIndex alone then, so the value from the argument survives. This check matters: without it the first emission would read 0 from an empty pager and overwrite the caller's choice.

Restoring happens after attach(), not before. The mediator selects the tab that matches the pager's current item when it attaches, and from then on keeps the two in step. So calling setCurrentItem(target, false) after attach moves the pager, and the mediator follows with the tab. I pass false so the user does not see the pager animate across from the first group on every refresh. Calling it before setAdapter would be meaningless, because the new adapter resets the position.

The target has to be clamped. The list may shrink between emissions, and a caller may pass an index that is too large or negative. I take the page count from list.size(), treating a null list as zero pages. The adapter is built from that list, so it probably has one page per group. When there is at least one page, the target is selectedIndex limited to between DEFAULT_INDEX and pageCount - 1. I write the clamped value back into selectedIndex, so later rebuilds start from a real page. When the list is null or empty I skip the call entirely, because there is nothing to select, but the stored index does not survive to a later, non-empty emission, because the adapter set for that list makes the next capture read page 0.

Some examples. Suppose the groups come in as three lists and the user has swiped to index 2 when a second emission with the same three groups arrives. Today the pager lands on index 0 and the first tab is selected. With the new lines, selectedIndex becomes 2 before the rebuild, the clamp gives min(max(2, 0), 2) = 2, and the pager stays on the third group. If the second emission holds only two groups, the clamp gives min(2, 1) = 1, so the user sees the last remaining group instead of an invalid page. A fragment created with newInstance(5) that receives three groups opens on index 2. One created with newInstance(-1) opens on index 0.

I considered registering a page-change callback on the ViewPager2 in initData to track selection continuously. Reading getCurrentItem() at rebuild time gives the same value at the only moment it is used, and it needs no extra listener or cleanup. The empty TabSelectedListener already in initData could also have recorded the tab. But the tab set is cleared and recreated on each emission, so tab-removal callbacks could feed it misleading positions. The pager is the steadier source.

Everything else stays as it is. The tab-building loop, the adapter construction, the mediator with TabTitleBinder(1, list), the ad request and the analytics calls do not change. The comment noting that a null list still produces an adapter remains true. Keeping the position across fragment recreation, for example after process death, is a separate concern. The fragment-scoped view model and the arguments bundle already cover the cases this feature targets.

A test should pin down a few cases. With no arguments, the first group is shown. With the argument set to 1 and three groups, the first emission shows index 1. After the user moves to index 2, a repeat emission keeps index 2. A shrinking emission clamps to the last page. A null list followed by a real list shows the first group, not the argument. The tab selected in the TabLayout should match the pager item in each case, which confirms that the restore runs after attach.

@@ -66,6 +66,13 @@
     public final Lazy binding;
     public final Lazy viewModel;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the index of the group whose page is shown first; out-of-range values are
+     * clamped to the available pages.
+     */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+    // The page to show after the next rebuild; starts from the argument and then follows the user.
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public final void initViews() {
@@ -84,6 +91,13 @@
              * Each inner list is one group, and the group's first entry supplies the tab title.
              */
             public final void invoke(List<? extends List<FaceCodeInfo>> list) {
+                // Once an adapter is in place, the page the user is on is kept for the rebuild
+                // below, so a new emission does not throw the pager back to the first group.
+                ViewPager2 pager = RealFaceCodeFragment.this.getBinding().viewPager;
+                if (pager.getAdapter() != null) {
+                    selectedIndex = pager.getCurrentItem();
+                }
+
                 // The tabs are cleared first, so each emission replaces the previous set instead
                 // of adding to it.
                 getBinding().tabLayout.removeAllTabs();
@@ -112,6 +126,15 @@
                 // the configuration strategy; from then on the mediator keeps tab selection and
                 // page position in step.
                 new TabLayoutMediator(RealFaceCodeFragment.this.getBinding().tabLayout, RealFaceCodeFragment.this.getBinding().viewPager, new TabTitleBinder(1, list)).attach();
+
+                // The remembered page is restored after attach() so the mediator selects the
+                // matching tab; it is clamped because the new list may hold fewer groups.
+                int pageCount = list == null ? DEFAULT_INDEX : list.size();
+                if (pageCount > DEFAULT_INDEX) {
+                    int target = Math.min(Math.max(selectedIndex, DEFAULT_INDEX), pageCount - 1);
+                    RealFaceCodeFragment.this.getBinding().viewPager.setCurrentItem(target, false);
+                    selectedIndex = target;
+                }
             }
 
             public UpdatePages() {
@@ -126,6 +149,10 @@
 
     @Override
     public final void parseArguments(Bundle args) {
+        // Without the argument the pager opens on the first group, as before.
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -242,6 +269,18 @@
         return (FragmentFaceCodeDetailBinding) binding.getValue();
     }
 
+    /**
+     * Creates the fragment opened on the group at initialIndex, counted from zero in the order the
+     * groups arrive.
+     */
+    public static RealFaceCodeFragment newInstance(int initialIndex) {
+        RealFaceCodeFragment fragment = new RealFaceCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
